The smiley picker always lays out exactly seven columns, whatever width it gets. On a phone in portrait that looks right. In landscape or on a tablet each cell stretches to a seventh of the width. That leaves large gaps between smileys and makes the user scroll through many more rows than needed.

The grid should fit its width: at least seven columns, with more added as space allows. It should adjust when the width changes, for example on rotation. Taps must still deliver the same smiley spans to the listener.

Right now the fragment builds its RecyclerView in code and hands it a GridLayoutManager created with a literal 7 as the span count. Nothing ever revisits that number. The view is created with MATCH_PARENT in both directions, so it takes whatever width its parent gives it, but the column count ignores that width. A wide container therefore yields seven very wide cells instead of more smileys per row. That is the whole weakness: the span count is a constant where it should follow the width.

The fix is to derive the column count from width. I want a minimum cell width in density-independent pixels, and I pick 48dp as the narrowest cell a smiley should get. Dividing the available pixel width by 48 times the display density gives how many cells fit. Clamping from below at seven keeps today's layout wherever it was already fine and stops narrow screens from dropping below the current density. I name both numbers as constants next to TAG so the policy is visible in one place, and I keep the GridLayoutManager in a field so its span count can be changed later.

When the column count is computed matters as much as the formula. During onCreateView the view has not been measured, so its real width is unknown. I make a first estimate from getResources().getDisplayMetrics().widthPixels. The fragment probably sits in a full-width pager page, so this is usually already correct, and the first frame does not jump. The authoritative width comes from an OnLayoutChangeListener on the RecyclerView. Whenever the laid-out width differs from the previous one, the listener recomputes. That covers the first real layout, when the old width is zero, and any later resize such as a multi-window change. Rotation normally recreates the fragment and passes through onCreateView again, so it is covered either way.

I considered two alternatives. One is to override onConfigurationChanged, but that only catches configuration events, not every parent resize, and it still would not know the view's own width. The other is a dimension or integer resource with per-qualifier values. That would mean new resource files and would still only approximate the real width. The layout listener measures exactly what the grid gets.

One subtlety is that setSpanCount requests a new layout, and calling it from inside a layout callback is discouraged. I compute the column count synchronously in the callback, while the fragment is certainly attached and getResources() is safe. Only the setSpanCount call is posted to the view. The runnable captures the manager and the column count as finals, so it does not touch the fragment's resources later. I skip the post when the count would not change, which keeps repeated layouts cheap. I also subtract the view's horizontal padding before dividing. The padding is zero today, but the calculation should not break if padding is ever added. A non-positive usable width is ignored.

Some example values make this concrete. On a phone at density 3.0 with 1080px of width, a cell is 144px and 1080 divided by 144 is 7.5, which truncates to 7. The result stays 7, the same as today. The same phone in landscape at 1920px gives 13.33, so 13 columns where the old code showed 7 stretched cells. A small device at density 2.0 and 640px gives 6.67, which truncates to 6 and is raised to 7 by the clamp, again matching today.

Nothing changes for callers. onItemClick still maps a position to a Pair from the adapter and builds the spans the same way. The listener field stays public and keeps its type, so the pager adapter that assigns itself as listener after instantiating the fragment is unaffected. onCreateContactRequested still builds and returns the same view. The class header comment promises a seven-column grid, which will no longer be true, so it has to describe the adaptive behaviour instead.

Edge cases: the layout listener can fire when only the height changes, so the width comparison filters those calls out. If the view is laid out at zero width while hidden, the usable-width guard prevents a bogus count. Because the minimum is seven, the number of columns never falls below what users see today. The only visible difference is more columns when there is room.

A test should pin down the pure column computation: widths that give fewer than seven cells stay at seven, and wider widths scale by floor division against 48dp times density. It should also check that a laid-out grid wider than the initial estimate ends up with the matching span count after the posted update runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a seven-column grid of smileys from a SmileyProvider in a RecyclerView built in code. When
- * an item is tapped, its text is turned into smiley spans and handed to OnSmileSelectedListener.
+ * Shows a grid of smileys from a SmileyProvider in a RecyclerView built in code. The grid keeps at
+ * least seven columns and adds more when the view is wide enough, such as in landscape or on
+ * tablets. When an item is tapped, its text is turned into smiley spans and handed to
+ * OnSmileSelectedListener.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -28,7 +30,12 @@
     }
 
     private static final String TAG = "ac";
+    // Fewest columns the grid ever shows; this matches the fixed layout on a phone in portrait.
+    private static final int MIN_COLUMNS = 7;
+    // Narrowest width, in dp, a single smiley cell may get before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 48;
     private SmileAdapter adapter;
+    private GridLayoutManager layoutManager;
     public OnSmileSelectedListener listener;
 
     /**
@@ -47,7 +54,20 @@
         // The grid view is created in code, not inflated from a layout, and is returned as the
         // fragment's whole view.
         RecyclerView rvSmilies = onCreateContactRequested();
-        rvSmilies.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // Start from the screen width so the first layout is close; the real width of the view
+        // corrects the column count once it is known and whenever it changes.
+        layoutManager = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        rvSmilies.setLayoutManager(layoutManager);
+        rvSmilies.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(v, right - left);
+                }
+            }
+        });
         adapter.setOnItemClickListener(this);
         rvSmilies.setAdapter(adapter);
 
@@ -85,4 +105,34 @@
         return smilyRcView;
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, giving each cell at least
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float cellPx = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / cellPx);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private void updateSpanCount(View grid, int widthPx) {
+        int usable = widthPx - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (usable <= 0) {
+            return;
+        }
+        final int columns = columnsForWidth(usable);
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // setSpanCount asks for a new layout, which must not happen inside the layout pass that
+        // reported the change, so it is queued on the view instead.
+        final GridLayoutManager manager = layoutManager;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.setSpanCount(columns);
+            }
+        });
+    }
+
 }
